The kind filter on the sample stock list only works when its text equals the localized name for sample, gift or PPM character for character. A different letter case, a stray space at either end, or a double or no-break space inside the text turns the filter off without any sign, and the user gets the whole stock as if it were the filtered list. Such differences should not matter: the text should still select the kind it names. Text that names no kind, and blank or missing text, should keep listing everything, as today.

The weakness is in how the filter text is recognised. loadData asks matchesFilter about three localized strings in turn, sample, gift and PPM, and matchesFilter finishes with a plain equals between valueFilter.getText() and the string from resources. Anything short of character-for-character equality is false.

What makes this a bug and not mere strictness is what happens afterwards. When all three checks are false, none of setSample, setGift or setPPM is called, and the request still goes out with the other criteria. So a near miss behaves exactly like having no filter at all. The user asks for gifts, receives every active item, and nothing on this path says that the filter was ignored.

Take a concrete case and suppose R.string.gift resolves to "Gift". With the filter text " gift ", the present code gets past the blank check, then compares " gift " with each of the three names and finds no equality. No kind flag is set. The leading space, the trailing space and the lower-case g would each be enough on their own to cause that.

Under the new code the same text first has its spacing cleaned, which gives "gift". The sample name does not match, then "gift" is compared with "Gift" ignoring case, that is true, and setGift(true) is called. For contrast, if R.string.ppm is "PPM" and the text is "PPM", both versions reach the third check and call setPPM(true), so a correct filter keeps its result.

I want the tolerance limited to differences that cannot change which kind is meant. Letter case and spacing qualify. Prefix or substring matching does not: "g" or "gift box" would start selecting kinds on a guess, and in some translation one name may well be contained in another. The whole name therefore still has to be there.

For letter case I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing needs a locale, and the device default is a poor choice where dotted and dotless i are concerned: a Turkish default turns the capital I of "GIFT" into a dotless letter, which no longer equals the one in "gift". equalsIgnoreCase works character by character without a locale, and accented letters such as É and é compare equal as well.

For spacing, trim alone is not enough. It strips only characters up to the ordinary space, so a no-break space survives it, and it never touches the inside of the text. Translated names can consist of two words, and translators do use no-break spaces. I collapse each run of whitespace into one ordinary space and then trim. The pattern names the no-break space and its narrow form explicitly, because whether \s covers them depends on the regex engine.

The cleaning has to apply to both sides. If only the filter text were cleaned, a resource string holding a no-break space or a double space could no longer be matched even by an exact copy of itself, and a filter that works today would stop working. matchesFilter therefore cleans the resource string in the same way before comparing.

Blank text needs some care. The present CommonUtils.isNotBlank check stays in front, and it also covers null text. How that helper treats a text made only of no-break spaces is something I would have to check, so I also return when the cleaned text is empty. Without that, such a text could match a kind whose translation happens to be empty.

The order sample, gift, PPM and the stop at the first match stay, so at most one flag is still set. In theory a looser comparison could let an earlier kind win where two names differ only in case or spacing. Names like that would be indistinguishable to the user anyway, so I accept it and do not add a separate exact pass in front.

I leave text that names no kind alone, even though returning nothing might look more honest. The list fragment passes its selection straight to setValueFilter, and that selection probably can include an entry meaning every kind. Turning an unknown text into an empty list would break such an entry, so it keeps sending no kind flag. The order dialog creates the presenter and executes it without setting any filter, and a null valueFilter still returns at once.

Structurally, I move the choice of flag out of loadData into a small method of its own that reads the filter text and cleans it once, so all three comparisons look at the same value. The blank check then sits in one place instead of being repeated for each kind. The cleaning helper takes a CharSequence, since that is all the pattern matcher needs. None of the public signatures change.

Several comments state the old rule and would become false. The class comment says the text must equal a string exactly, and the comment on matchesFilter says that a difference in case or a trailing space makes it false. Both have to describe the new rule, and so does the one on valueFilter. setValueFilter is where callers meet this behaviour, so the rule belongs there too.

A test should capture the criteria passed to listSampleStocks and look at the kind flags. It should cover each kind with its exact name, with changed case, with spaces around it, and with a no-break space inside a two-word name, expecting one flag each time. It should also pin the cases that must set none: a null filter, null or blank text, a text of only no-break spaces, an unrelated word, and a name with extra letters attached.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's active sample stock and hands the list to the
  * ResultCallback under this class's tag. A text filter can narrow the results to sample, gift or
- * PPM items. The filter text is compared with localized strings from resources, so it must equal
- * one of those strings exactly to take effect. loadData sends the request asynchronously.
+ * PPM items. The filter text is compared with localized strings from resources. Letter case and
+ * spacing do not matter, but apart from that it must be the whole of one of those strings to take
+ * effect. loadData sends the request asynchronously.
  * handleStockResponse validates the body, passes the data to loadNextIfLast and then delivers the
  * content list. Any failure delivers an EmptyResult, after an error dialog when the answer itself
  * was bad.
@@ -35,6 +36,7 @@
 import app.exception.MissingDataException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.filter.TextModel;
 
@@ -47,11 +49,23 @@
     public static Integer tag = VeldeTroListPresenter.class.getName().hashCode();
 
     /**
-     * Its text selects at most one product-kind flag in loadData; null or blank text adds no kind
-     * filter.
+     * A run of whitespace. The no-break space and the narrow no-break space are named because the
+     * whitespace class does not include them on every regex engine, and translations may use them.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * Its text selects at most one product-kind flag in applyKindFilter, whatever its letter case
+     * and spacing; null or blank text adds no kind filter.
      */
     private TextModel valueFilter;
 
+    /**
+     * Sets the filter that the next loadData applies.
+     *
+     * @param valueFilter its text is the localized name of the kind to list, in any letter case
+     *                    and spacing; null, blank text or any other text lists every kind
+     */
     public void setValueFilter(TextModel valueFilter) {
         this.valueFilter = valueFilter;
     }
@@ -69,17 +83,7 @@
         searchCriteria.setRecordsPerPage(pageSize);
         searchCriteria.setUserId(UserSession.getUserId(context));
         // filters
-        if (valueFilter != null) {
-            // The checks run in the order sample, gift, PPM and stop at the first match, so only
-            // one flag is set. Text matching none of the three strings sends no kind flag.
-            if (matchesFilter(context.getResources().getString(R.string.sample))) {
-                searchCriteria.setSample(true);
-            } else if (matchesFilter(context.getResources().getString(R.string.gift))) {
-                searchCriteria.setGift(true);
-            } else if (matchesFilter(context.getResources().getString(R.string.ppm))) {
-                searchCriteria.setPPM(true);
-            }
-        }
+        applyKindFilter(searchCriteria);
         // Asks only for the id, the quantity and the listed product fields, including the Sample,
         // Gift and PPM flags.
         searchCriteria.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity");
@@ -109,12 +113,34 @@
     }
 
     /**
-     * True only when the filter text is non-blank and equal to the key. equals is exact, so a
-     * difference in case or a trailing space makes it false.
+     * Sets the flag of the kind that the filter text names. Without a filter, or with blank text,
+     * the criteria stay as they are.
      */
-    private boolean matchesFilter(String key) {
-        if (valueFilter == null || !CommonUtils.isNotBlank(valueFilter.getText())) return false;
-        return valueFilter.getText().equals(key);
+    private void applyKindFilter(SearchCriteriaDTO searchCriteria) {
+        if (valueFilter == null || !CommonUtils.isNotBlank(valueFilter.getText())) return;
+        String filterText = normalizeSpacing(valueFilter.getText());
+        // Text made only of no-break spaces can end up empty here; it names no kind.
+        if (filterText.isEmpty()) return;
+        // The checks run in the order sample, gift, PPM and stop at the first match, so only
+        // one flag is set. Text matching none of the three strings sends no kind flag.
+        if (matchesFilter(filterText, R.string.sample)) {
+            searchCriteria.setSample(true);
+        } else if (matchesFilter(filterText, R.string.gift)) {
+            searchCriteria.setGift(true);
+        } else if (matchesFilter(filterText, R.string.ppm)) {
+            searchCriteria.setPPM(true);
+        }
+    }
+
+    /**
+     * True when the filter text is the whole localized kind name, ignoring letter case. The text
+     * must already have its spacing normalized; the name gets the same treatment here, so that
+     * unusual spacing in a translation cannot prevent a match.
+     */
+    private boolean matchesFilter(String filterText, int kindNameId) {
+        String kindName = normalizeSpacing(context.getResources().getString(kindNameId));
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides.
+        return filterText.equalsIgnoreCase(kindName);
     }
 
     private void handleStockResponse(VeldeTroListResponse response) {
@@ -135,4 +161,11 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one ordinary space and drops it at both ends.
+     */
+    private static String normalizeSpacing(CharSequence text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
 }
